When the shell is first placed by a touch close to the right or bottom edge, it is put exactly at the finger and can run past the layout or be squeezed. It should land fully inside the bounds from the start, as it does when dragged.

`moveViewWithinBounds` works out the right and bottom edges from `view.getWidth()` and `view.getHeight()`. Those values exist only after a layout pass. A shell that has not yet been added to this layout reports 0 for both, so the first placement clamps a point instead of a rectangle. The checks against `bounds.right` and `bounds.bottom` then pass for any touch inside the layout, however little room is left beside the finger.

Take a layout at the origin, 1080 by 1920, and a wrap-content shell that wants 200 by 120. A first touch at (1000, 1850) gives a right edge of 1000 and a bottom edge of 1850 today, so the margins stay at 1000 and 1850 and only 80 by 70 pixels remain for the shell. With the real size the edges are 1200 and 1970, and the corner moves to (880, 1800). A touch at (300, 400) gives (300, 400) either way.

The size has to come from a measurement, since the shell is built by a listener that the owning window supplies and no fixed size can be assumed here. I use `measureChild` with this layout's current width and height as exact specs, which respects the shell's own layout params; those are already known to be non-null at that point. Measuring only while `shellAttached` is false keeps drags on the laid-out size, with no extra measure pass per move event. Posting a second clamp after the first layout would also work, but the shell would probably show in the wrong place for a frame.

A match-parent shell now starts at the left and top bounds of such a layout instead of at the finger, because it fills the whole space. A shell with a fixed size larger than the layout is pushed past the left or top bound by the existing `else if` branches, just as a drag already does, and I leave that alone. A test should pin the corner case and the middle case above, and check that a later drag still clamps against the laid-out width and height.

@@ -168,13 +168,24 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (null != layoutParams) {
                 RectF bounds = new RectF(getLeft(), getTop(), getRight(), getBottom());
-                float right = x + view.getWidth();
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                if (!shellAttached) {
+                    // Before the first layout pass the view's width and height are still 0, so
+                    // measure it here to keep the first placement inside the bounds as well.
+                    measureChild(view,
+                            MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+                    viewWidth = view.getMeasuredWidth();
+                    viewHeight = view.getMeasuredHeight();
+                }
+                float right = x + viewWidth;
                 if (x < bounds.left) {
                     x += bounds.left - x;
                 } else if (right > bounds.right) {
                     x += bounds.right - right;
                 }
-                float bottom = y + view.getHeight();
+                float bottom = y + viewHeight;
                 if (y < bounds.top) {
                     y += bounds.top - y;
                 } else if (bottom > bounds.bottom) {
